Images in the feedback chat bubbles are dead ends. A message can carry several pictures, but its bubble shows only the first, and the chat adapter gives a screen no hook for a tap on it. Let a screen optionally learn which message's image was tapped, on either side of the conversation, so that it can open the full set. Screens that do not ask for this must behave as before.

The adapter binds each message into a left or a right layout and then picks text, image or both by content type. Type 3 even has a count label, so a message is expected to hold more than one image, while the bubble displays only the first one. Nothing in the class lets a screen react to a tap on that image. For a message with three URLs in `imgList`, the user sees one picture, and the adapter offers no direct way to reach the other two.

I want a nullable callback, `onImageClick`, that receives the tapped `CLMsgBean`. Passing the whole message instead of a single URL matters because the screen then has the complete `imgList`, as well as the text and the sender. I make it a property and not a constructor parameter because the chat activity creates the adapter with `CLMesAdapter()`, and that call should keep compiling unchanged. The base adapter's child click mechanism could report taps too, but each screen would then have to register the separate image view ids of the left and right layouts and look the message up by position. That knowledge belongs in the adapter.

Each side attaches the callback right after it sets its time text, before the content type is examined. One call per side therefore covers types 2 and 3 alike, and a sender that matches neither side gets no new listener. A text message passes through the same helper, which is harmless because its image area is hidden. The helper returns immediately when no callback is set, so a screen that ignores the feature keeps whatever click handling it has on those views. The cost is that the callback has to be set before the rows are bound, or the rows need a rebind, and I state that in the property's comment.

Recycling needs care. Suppose a holder shows message A, with three URLs, and is then reused for message B, an image type whose `imgList` is null. If the helper merely skipped B, a tap would still report A. So it removes the listener and also resets `isClickable`, because `setOnClickListener` turns that flag on even when it is given null, and a clickable image would swallow taps meant for the row. While a callback is set, taps on an image with a list go to the callback and no longer reach a click listener on the row, which is what a screen asking for image taps should expect.

A test should bind a left and a right message with three URLs each, click the image view on each side, and check that the callback receives exactly that message once. It should also rebind a holder from A to B and check that a click reports nothing. Finally, with no callback set, it should check that a listener already placed on the image view survives binding.

@@ -12,8 +12,29 @@
 import com.cl.lib.imgloader.ImageLoader2
 import com.cl.read.R
 import com.cl.read.bean.CLMsgBean
+import android.view.View
 
 class CLMesAdapter : BaseQuickAdapter<CLMsgBean, BaseViewHolder>(R.layout.cl_msg_item) {
+
+    // Called with the message whose image was tapped. The bubble shows only the first image, so
+    // the whole message is passed and the screen can open every entry of its imgList. Set this
+    // before the rows are bound, because rows bound earlier get no click listener.
+    var onImageClick: ((CLMsgBean) -> Unit)? = null
+
+    private fun bindImageClick(imageView: View, item: CLMsgBean) {
+        // Without a callback the view keeps whatever click handling it already has.
+        if (onImageClick == null) {
+            return
+        }
+        if (item.feedbackContentMap?.imgList == null) {
+            // A recycled holder may still report the message it showed before. Setting a null
+            // listener leaves the view clickable, so that flag is reset as well.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { onImageClick?.invoke(item) }
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: CLMsgBean) {
@@ -29,6 +50,7 @@
             ImageLoader2.getInstance().loadAvatar(holder.getView(R.id.left_headerIv), item.head)
             holder.setText(R.id.left_tvName, item.userName)
             holder.setText(R.id.left_time, item.createTime)
+            bindImageClick(holder.getView(R.id.left_ivImgage), item)
 
             // Content type 1 is plain text, 2 is an image with no counter, and 3 is text plus an
             // image with a count label.
@@ -75,6 +97,7 @@
 
             holder.setText(R.id.rightName, item.userName)
             holder.setText(R.id.rightTime, item.createTime)
+            bindImageClick(holder.getView(R.id.rightIvImgage), item)
 
             // The right side mirrors the left, except that type 1 also hides its image counter.
             when (item.contentType) {
